The base activity can post a delayed runnable, but it offers no way to withdraw that runnable before the activity is destroyed, and it has no support for work that repeats. A screen that polls has to repost itself by hand, and it then keeps running while the user is looking at something else. Screens should be able to cancel one pending runnable and leave the others alone. They should also be able to run a runnable at a fixed interval that pauses while the activity is stopped and resumes when it returns. Existing delayed posts must behave as they do today.

The activity's support for timed work today is one public function, postDelayed. It clamps a negative delay to 0, adds the delay to SystemClock.uptimeMillis() and hands the result to the private postAtTime. According to the header comment, every such runnable carries a per-instance token, and onDestroy removes them all by calling removeCallbacksAndMessages with mHandlerToken. That covers the end of the activity's life, but nothing between the post and the destroy.

The first gap is cancellation. mHandlerToken is private, and the only removal is the bulk one in onDestroy. A subclass that posts a runnable and then changes its mind cannot take it back through this API. It has to put a flag inside the runnable and let it fire for nothing. Debouncing suffers most, because each new event should replace the runnable that is still waiting.

Take a screen that posts the same runnable with a delay of 300 at uptime 1000 and again at uptime 1200. Under the present lines both posts survive, and the runnable is due at 1300 and again at 1500. If the screen calls cancelPosted before the second post, the one due at 1300 is removed and only the one due at 1500 remains. Other runnables posted by the same activity are not touched, because the removal names the runnable as well as the token.

The second gap is repetition. A polling screen can only call postDelayed again from inside its own runnable. Nothing ties that chain to visibility, so it goes on after the activity is stopped and ends only in onDestroy. An activity can stay stopped for a long time, and each of those runs may start work whose result nobody sees.

With an interval of 5000 started at uptime 10000, a hand-made chain is due at 15000, 20000 and so on, ignoring drift. If the activity stops at 17000 and starts again at 60000, the chain still runs eight times from 20000 to 55000 in the background. Under the new code the run at 15000 sets the next time to 20000, and onStop removes that post. onStart then posts the task with the time 20000, which is in the past, so it runs once at about 60000 and is next due at about 65000.

I want that single catch-up run. Skipping it would leave stale data on the screen for up to a full interval after the user returns, while replaying every missed tick would produce a burst of identical work. Keeping nextRunTime in the task gives this behaviour without a special case. A time in the past means as soon as possible, and a time still in the future keeps the remainder of the wait.

Pausing postDelayed itself during onStop would be the smaller change, but it would alter what existing callers get. A one-shot runnable that closes a screen or finishes a step may well depend on firing in the background. I therefore leave one-shot posts running while the activity is stopped and give the pause only to tasks registered through postRepeating. onStop removes the posts of those tasks one by one and never uses the bulk removal.

I wrap the caller's runnable in RepeatingTask instead of asking callers to repost themselves. The wrapper has its own identity, so onStop can remove it without disturbing a one-shot post of the same runnable. The tasks live in an IdentityHashMap keyed by the caller's runnable. Handler matches callbacks by reference, and the map should follow the same rule even if a runnable class defines its own equality.

The delicate moment is the run itself, because the action may cancel or replace its own task. By then the message has left the queue, so removing callbacks has no effect on it. After action.run() the wrapper therefore checks that the activity is still started and that the map still holds this very task for the action. If the action called cancelPosted, the entry is gone and the cycle ends. If it called postRepeating with another interval, the entry is a different task and the old one stops.

nextRunTime is set before the action runs, so the interval is measured from start to start. If an action takes longer than its interval, the next run is simply due at once, and runs never overlap because one is posted only after the previous one returns. An interval of 0 or less would post without pause, so postRepeating rejects it with an IllegalArgumentException. The first delay keeps the lenient rule of postDelayed, and a negative value counts as 0.

Registration has to work before the activity is started, since subclasses will probably set up polling in initView or initData. In that state mRepeatingStarted is false, so postRepeating only stores the task, and onStart posts it. When the activity is already started, the post happens immediately. A second postRepeating with the same runnable drops the earlier repeating task but leaves a one-shot post of that runnable in place.

The clamp moves into uptimeAfter so that both kinds of post share it. A delay of -500 at uptime 10000 still gives 10000, and a delay of 300 still gives 10300, so postDelayed keeps its signature, its result and its timing. onDestroy keeps the bulk removal and also clears the map, so no task holds on to a caller's runnable afterwards. The onDestroy override in ActivitySignInChangeAddress calls super.onDestroy(), so it gets this cleanup as well.

Subclasses that override onStart or onStop must call super, which Android requires anyway. The map has no synchronisation, so postRepeating and cancelPosted have to be called on the main thread, and their comments say so. The handler probably runs on the main looper too, which would put RepeatingTask.run on the same thread. It still has to be checked that no subclass already declares a function with either new name and the same parameters.

Tests should pin down the timing with a controlled clock. A repeating task registered before onStart must not run until the activity starts, must stay silent between onStop and onStart, and must run exactly once on return if it fell due in between. An action that cancels itself must not run again. Cancelling one runnable must leave another pending, and a one-shot post must still fire while the activity is stopped. After onDestroy, nothing of either kind may run.

@@ -4,6 +4,8 @@
  * initViewModel, and initData then observes its loading LiveData, so the order set by
  * BaseActivity.onCreate is required. A true value shows the PromptDialog and false hides it.
  * Runnables posted with postDelayed carry a per-instance token, and onDestroy removes them.
+ * Runnables given to postRepeating run at an interval while the activity is started, and
+ * cancelPosted withdraws a single runnable of either kind.
  */
 package com.example.admin.kotlindatabinding.common.base
 
@@ -23,6 +25,7 @@
 import com.example.admin.kotlindatabinding.common.encryption.BaseViewModel
 import com.example.admin.kotlindatabinding.common.manager.StatusManager
 import com.example.admin.kotlindatabinding.common.ui.PromptDialog
+import java.util.IdentityHashMap
 
 /**
  * 注意 空界面和加载中的界面已经抽到框架中  需要控制这两种状态
@@ -121,6 +124,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mRepeatingStarted = true
+        // A task that fell due while the activity was stopped has a time in the past, so it runs
+        // once as soon as possible and then returns to its interval.
+        for (task in mRepeatingTasks.values) {
+            postAtTime(task, task.nextRunTime)
+        }
+    }
+
+    override fun onStop() {
+        // Only the posts are removed; the tasks keep their next run time for onStart.
+        mRepeatingStarted = false
+        for (task in mRepeatingTasks.values) {
+            HANDLER.removeCallbacks(task, mHandlerToken)
+        }
+        super.onStop()
+    }
+
     override fun executeFunction() {
     }
 
@@ -144,6 +166,34 @@
      * Tags every post from this instance so removeCallbacksAndMessages clears just these.
      */
     private val mHandlerToken: Any = hashCode()
+    /**
+     * Repeating tasks by the runnable the caller passed. Keys compare by identity, the way
+     * Handler matches callbacks.
+     */
+    private val mRepeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
+    /**
+     * True between onStart and onStop, the only time a repeating task may have a pending post.
+     */
+    private var mRepeatingStarted = false
+
+    /**
+     * Runs the caller's action and posts itself again for the next interval.
+     */
+    private inner class RepeatingTask(
+            val action: Runnable,
+            val intervalMillis: Long,
+            var nextRunTime: Long
+    ) : Runnable {
+        override fun run() {
+            // Set before the action runs, so the interval is measured from start to start.
+            nextRunTime = SystemClock.uptimeMillis() + intervalMillis
+            action.run()
+            // The action may have cancelled or replaced this task.
+            if (mRepeatingStarted && mRepeatingTasks[action] === this) {
+                postAtTime(this, nextRunTime)
+            }
+        }
+    }
 
     /**
      * 也可以使用showText改变显示内容
@@ -208,14 +258,37 @@
 
 
     fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
-        var delayMillis: Long = delayMillis
-        // Negative delays clamp to 0; for example, a delay of -500 at uptime 10000 posts at 10000,
+        return postAtTime(runnable, uptimeAfter(delayMillis))
+    }
+
+    /**
+     * Runs the runnable every intervalMillis while the activity is started, and pauses it while
+     * the activity is stopped. Calling it again with the same runnable replaces the earlier
+     * interval. Keep the runnable to end it with cancelPosted. Call on the main thread.
+     */
+    fun postRepeating(runnable: Runnable, intervalMillis: Long, firstDelayMillis: Long = intervalMillis) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val task = RepeatingTask(runnable, intervalMillis, uptimeAfter(firstDelayMillis))
+        mRepeatingTasks.put(runnable, task)?.let { HANDLER.removeCallbacks(it, mHandlerToken) }
+        // Before onStart the task is only stored, and onStart posts it.
+        if (mRepeatingStarted) {
+            postAtTime(task, task.nextRunTime)
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, whether it came from postDelayed or
+     * postRepeating. Other runnables stay posted. Call on the main thread.
+     */
+    fun cancelPosted(runnable: Runnable) {
+        HANDLER.removeCallbacks(runnable, mHandlerToken)
+        mRepeatingTasks.remove(runnable)?.let { HANDLER.removeCallbacks(it, mHandlerToken) }
+    }
+
+    private fun uptimeAfter(delayMillis: Long): Long {
+        // Negative delays clamp to 0; for example, a delay of -500 at uptime 10000 gives 10000,
         // which means it runs as soon as possible.
-        if (delayMillis < 0) {
-            delayMillis = 0
-        }
-
-        return postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis)
+        return SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
     }
 
     private fun postAtTime(runnable: Runnable, uptimeMillis: Long): Boolean {
@@ -226,6 +299,7 @@
         // Pending callbacks are removed before super.onDestroy, so none of them run on a destroyed
         // activity.
         HANDLER.removeCallbacksAndMessages(mHandlerToken)
+        mRepeatingTasks.clear()
         super.onDestroy()
     }
 }
